The steady-clock check takes its readings back to back, so it says little about how the clock behaves over time. It also reports "Ok, time still moving forward" when the last reading has slipped behind the others. Neither it nor the date getters can be pointed at anything but the machine clock, so the backwards case cannot be tried on purpose.

Let callers supply the clock, let them follow it over a chosen number of readings with a printed summary, and make any step back count as one. Existing construction, messages and default clock stay.

The present check takes a baseline from System.currentTimeMillis and then asks two separate questions with two separate reads. The first asks whether a second reading is below the baseline. Only if it is not does a third reading get compared, and that comparison is for equality alone. Whatever is neither below on the second read nor equal on the third falls into the last branch and prints that time is still moving forward.

That last branch is too wide. Take a baseline of 100, a second reading of 100 and a third of 95. The first condition is false, the equality is false, and the output is "Ok, time still moving forward", although the clock has just gone back by five milliseconds. The comment above the method promises the backwards message when the clock is set back between reads, in the sense of "only when", and the code misses half of the situations in which that happens.

A second example shows the same gap from another side. With 100, 105 and 100 the present code prints "Time stood still!", because the third reading equals the baseline, even though the clock has moved ahead and then dropped by five. Comparing everything with the baseline hides that drop. So the right rule is to compare each reading with the one just before it and to treat any decrease as a step back.

With that rule both examples print "Time travelling, woo hoo!". A sequence such as 100, 100, 100 still prints the standstill message, and 100, 100, 101 still prints the forward one. If no reading falls behind its predecessor, then the last equals the first exactly when nothing has moved forward, so for a clock that never goes back the new rule picks the same message as the old one.

The other weakness is reach. Three reads in a row normally land within the same millisecond, so on a healthy machine the check will probably say that time stands still and nothing more. A clock adjustment that arrives a moment later goes unnoticed. A probe that follows the clock over as many readings as the caller asks for is the natural extension, and it should give numbers, because a single sentence about thousands of readings tells a maintainer very little.

I therefore want a small tally that starts from a baseline and takes readings one at a time, counting those that are later, equal or earlier than the previous one and keeping the largest single drop. The steady check becomes a tally of two further readings whose verdict is printed. The longer probe, observeClock, runs the same tally for the requested count and prints the counts, the largest drop and then the verdict. Sharing the tally means the two cannot disagree about what going backwards means.

I could instead repair only the final branch by adding a third comparison against the baseline. That handles 100, 100, 95 but still gets 100, 105, 103 wrong, and it leaves the longer observation to repeat the logic in a loop. Calling the existing check repeatedly is no better: each call takes a fresh baseline, so a drop that falls between two calls is lost, and all that comes out is a stream of sentences.

None of this can be exercised deliberately while the methods read the machine clock directly. The date getters have the same limit, since each one returns a Date built with the no-argument constructor. The standard library already has the right type for this in java.time.Clock, so the suite takes one at construction and reads it everywhere it needs the time. A plain supplier of long values would also work, but Clock comes with fixed and offset variants that are immediately useful here. It does need Java 8 or later, which I take to be the case for this program but which is worth confirming.

Existing code that constructs the suite without arguments has to keep compiling. Once a constructor with a parameter exists, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass Clock.systemUTC(). The millis method of that clock returns the current system time in milliseconds, the same quantity that System.currentTimeMillis gives, and the zone plays no part in a millisecond count. Default behaviour for the getters is therefore the same as today: a new Date for the present moment on each call.

All five getters have to move together. If only getCurrentDate used the supplied clock, a suite built on a fixed clock would hand out two different notions of now, which would be worse than having no choice at all. Each still allocates its own Date, so a caller that alters the one it receives does not affect anyone else.

One small difference in the steady check is that it always takes all three readings, where today it stops after the second if that one is behind. On the machine clock nobody can notice this. With a scripted clock it matters only in that the script must hold three values, and it keeps the code free of a special early exit. A sequence of 100, 90, 120 prints the backwards message both before and after, since one drop is enough regardless of a later recovery.

The longer probe needs a decision about silly counts. With zero readings the tally would have no movement and the verdict would claim that time stands still, which is a statement about nothing. I would rather reject anything below 1 with an IllegalArgumentException that carries the value. The method is new, so no existing call is affected. I do not add any sleeping between readings: the caller controls the length through the count, and the probe stays free of interruption handling.

The comments need attention too. The header says that the probes have no shared state and names System.currentTimeMillis, and neither remains accurate once the instance holds a clock. The clock reference is final, so the methods can still be called in any order. The description of the steady check has to state the comparison with the previous reading, and the one on getCurrentDate has to mention the suite's clock.

For tests, a scripted Clock that returns a prepared series of instants is enough. I would pin the steady check on 100, 100, 95 and on 100, 105, 100 for the backwards message, and on the equal and the rising series for the other two. For the longer probe, a baseline of 100 followed by 105, 105, 102 and 110 should give two forward, one still, one back, a largest step back of 3 ms and the backwards message. A count of 0 should be refused, and a suite on a fixed clock should return equal but distinct Date objects from all the getters.

@@ -1,14 +1,30 @@
 /*
- * Offers standalone probes with no shared state: failure methods that always throw a wrapped
- * RuntimeException, clock checks printing how later readings of System.currentTimeMillis compare
- * with a baseline, static Hello printers, empty ten-pass loops, and getters returning a new Date.
- * Calls may happen in any order.
+ * Offers standalone probes that share nothing but the clock given at construction: failure methods
+ * that always throw a wrapped RuntimeException, clock checks printing how successive readings of
+ * that clock compare, static Hello printers, empty ten-pass loops, and getters returning a new
+ * Date set from the same clock. Without a given clock the system clock is read. Calls may happen
+ * in any order.
  */
 package com.galvavio.browser.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSuiteTwo {
+    private final Clock clock;
+
+    public ProbeSuiteTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every clock check and Date getter, so that a fixed, offset or
+     * scripted clock can stand in for the system one.
+     */
+    public ProbeSuiteTwo(final Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always throws: the checked Exception goes straight to the catch and leaves as the cause of a
      * RuntimeException.
@@ -30,133 +46,188 @@
     }
 
     /**
-     * Prints the backwards message only when the wall clock is set back between reads, the
-     * standstill message when a third read still equals the baseline, and otherwise the forward
-     * message.
+     * Takes a baseline and two more readings, each compared with the one before it. Prints the
+     * backwards message when either falls behind, the standstill message when all three are equal,
+     * and otherwise the forward message.
      */
     public void checkClockSteady() {
-        final long attemptA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == attemptA) {
-                System.out.println("Time stood still!");
+        System.out.println(tallyReadings(2).verdict());
+    }
+
+    /**
+     * Takes a baseline, then tallies the given number of further readings.
+     */
+    private ClockTally tallyReadings(final int readings) {
+        final ClockTally tally = new ClockTally(clock.millis());
+        for (int index = 0; index < readings; index++) {
+            tally.add(clock.millis());
+        }
+        return tally;
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Prints Hello; the argument array is never examined.
+     */
+    public static void printSalutation(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloWorld(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Follows the clock over the given number of readings after a baseline. Prints how many moved
+     * forward, stood still or fell behind the reading before, then the largest single step back in
+     * milliseconds, then the same kind of message as checkClockSteady for the whole run.
+     */
+    public void observeClock(final int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        final ClockTally tally = tallyReadings(readings);
+        System.out.println("Forward: " + tally.forward + ", still: " + tally.still
+                + ", back: " + tally.back);
+        System.out.println("Largest step back: " + tally.largestDrop + " ms");
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * The loop runs ten times with no body.
+     */
+    public void spinTenTimes() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void waitTenCycles() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public void idleTenCycles() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Allocates a new Date set to the current time of the suite's clock on each call.
+     */
+    public Date getCurrentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void countToTen() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date getNowDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getTodayDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getSystemDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Counts how each reading compares with the one before it.
+     */
+    private static final class ClockTally {
+        private long previous;
+        private int forward;
+        private int still;
+        private int back;
+        private long largestDrop;
+
+        ClockTally(final long baseline) {
+            previous = baseline;
+        }
+
+        void add(final long reading) {
+            if (reading > previous) {
+                forward++;
+            } else if (reading == previous) {
+                still++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                back++;
+                largestDrop = Math.max(largestDrop, previous - reading);
             }
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Prints Hello; the argument array is never examined.
-     */
-    public static void printSalutation(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloWorld(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop runs ten times with no body.
-     */
-    public void spinTenTimes() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void waitTenCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public void idleTenCycles() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    /**
-     * Allocates a new Date set to the current time on each call.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
+            previous = reading;
+        }
+
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (forward == 0) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
     }
 }
